When the reducer handles the results of LoadBeaconItems and Track, it spells out the same state copy three times, once each for in-progress, payload and error results. The repetition suggests a difference between stages that does not exist, and the three calls can drift apart. Each action should state its outcome once, with the resulting states and the failure on an unrecognised result kept as they are.

For a result tagged ItemListAction.LoadBeaconItems, the code first asks whether it is a ReplyTagged, ChannelTagged, TypedTagged or PlainTagged, then whether it is a PayloadTagged, then whether it is an ErrorTagged. All three arms end in the same FeedCategoryState.copy$default call, with null or false for every value and the mask 65535. The payload and error arms also cast the result into a local, payloadTagged or beaconError, that nothing reads. HistoryAction.Track has the same shape: three identical HistoryState.copy$default calls with mask 7, and the unused locals trackPayload and trackError.

This costs readers time, because three arms normally mean three outcomes, and here one has to compare long argument lists to find that they match. It is also easy to change one of the calls and forget the others. The existing comments already admit that every stage makes the same call, so the structure may as well say it. I fold the six known subtypes into one condition with one copy, and leave the exception in the else arm.

The tempting shortcut is to drop the subtype test altogether and copy unconditionally. I don't want that, because a Tagged value outside the six subtypes throws NoWhenBranchMatchedException today, and losing that would silently accept a result kind nobody has considered. I also considered dropping the copy and returning the incoming state. The masks probably keep every field, but the call probably also produces a fresh object, and whether anything depends on that identity would have to be checked outside this code. Keeping the call with the same arguments avoids the question. The condition becomes long, but it follows the one-line form these checks already use.

Take a PayloadTagged whose tag is a LoadBeaconItems. At present it fails the first test, enters the second arm, is cast into payloadTagged and gives the copy with mask 65535; afterwards it matches the single condition and gives the copy with the same arguments. An ErrorTagged for Track currently falls to the last arm, passes the inner check and yields the copy with mask 7; afterwards it reaches that same call directly. In both versions the error itself is not passed into the state. A seventh Tagged subtype with either tag reaches the throw before and after. The casts that disappear could never fail, since each follows a successful instanceof test on the same value.

The two comments need rewording, so that they explain why the stages share one call and that an unknown subtype is still rejected. No signature or field changes, so callers have nothing to adapt. A test should feed each of the six subtypes through both actions and check that the resulting state matches the incoming one field by field, with the error case included so that nobody later assumes the error is stored. One more case per action, with some other Tagged subtype if a test can create one, should expect NoWhenBranchMatchedException.

@@ -466,19 +466,12 @@
                             feedCategoryStateCopy$default = FeedCategoryState.copy$default(feedCategoryState, ItemListLoadState.ERROR, null, null, null, null, null, null, null, null, null, false, ((ErrorTagged) tagged2).error, 32766);
                         }
                     } else if (obj6 instanceof ItemListAction.LoadBeaconItems) {
-                        if ((tagged2 instanceof ReplyTagged) || (tagged2 instanceof ChannelTagged) || (tagged2 instanceof TypedTagged) || (tagged2 instanceof PlainTagged)) {
-                            // Beacon results of every stage make the same copy call and pass
-                            // nothing taken from the result.
+                        if ((tagged2 instanceof ReplyTagged) || (tagged2 instanceof ChannelTagged) || (tagged2 instanceof TypedTagged) || (tagged2 instanceof PlainTagged) || (tagged2 instanceof PayloadTagged) || (tagged2 instanceof ErrorTagged)) {
+                            // Nothing from a beacon result goes into the state, so every known
+                            // stage shares this one copy. Only an unknown subtype is rejected.
                             feedCategoryStateCopy$default = FeedCategoryState.copy$default(feedCategoryState, null, null, null, null, null, null, null, null, null, null, false, null, 65535);
-                        } else if (tagged2 instanceof PayloadTagged) {
-                            PayloadTagged payloadTagged = (PayloadTagged) tagged2;
-                            feedCategoryStateCopy$default = FeedCategoryState.copy$default(feedCategoryState, null, null, null, null, null, null, null, null, null, null, false, null, 65535);
-                        } else {
-                            if (!(tagged2 instanceof ErrorTagged)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            ErrorTagged beaconError = (ErrorTagged) tagged2;
-                            feedCategoryStateCopy$default = FeedCategoryState.copy$default(feedCategoryState, null, null, null, null, null, null, null, null, null, null, false, null, 65535);
+                        } else {
+                            throw new NoWhenBranchMatchedException();
                         }
                     }
                 }
@@ -530,19 +523,12 @@
                             historyStateCopy$default = HistoryState.copy$default(historyStateCopy$default, LoadState.DELETE_ERROR, null, ((ErrorTagged) tagged3).error, 2);
                         }
                     } else if (obj7 instanceof HistoryAction.Track) {
-                        if ((tagged3 instanceof ReplyTagged) || (tagged3 instanceof ChannelTagged) || (tagged3 instanceof TypedTagged) || (tagged3 instanceof PlainTagged)) {
-                            // Tracking results of every stage make the same copy call and take
-                            // nothing from the result.
+                        if ((tagged3 instanceof ReplyTagged) || (tagged3 instanceof ChannelTagged) || (tagged3 instanceof TypedTagged) || (tagged3 instanceof PlainTagged) || (tagged3 instanceof PayloadTagged) || (tagged3 instanceof ErrorTagged)) {
+                            // Nothing from a tracking result goes into the state, so every known
+                            // stage shares this one copy. Only an unknown subtype is rejected.
                             historyStateCopy$default = HistoryState.copy$default(historyStateCopy$default, null, null, null, 7);
-                        } else if (tagged3 instanceof PayloadTagged) {
-                            PayloadTagged trackPayload = (PayloadTagged) tagged3;
-                            historyStateCopy$default = HistoryState.copy$default(historyStateCopy$default, null, null, null, 7);
-                        } else {
-                            if (!(tagged3 instanceof ErrorTagged)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            ErrorTagged trackError = (ErrorTagged) tagged3;
-                            historyStateCopy$default = HistoryState.copy$default(historyStateCopy$default, null, null, null, 7);
+                        } else {
+                            throw new NoWhenBranchMatchedException();
                         }
                     }
                 }
